In the hall type dialog, tapping a category chip and then cancelling still changes the caller's data. The selected flag has already moved to the tapped category, although the caller was told nothing and keeps its old position. Opening the dialog again can then show two highlighted chips. A choice should stay provisional until confirm: opening, tapping and leaving without confirming must not touch the categories' selected flags, and exactly the current category is highlighted on opening. On confirm, only the chosen category ends up flagged, before the listener is called with the same three values as today.

The dialog has no selection state of its own beyond an index. The highlight lives in the isSelected flag of each category bean, which convert reads for both the text colour and the view's selected state. select writes that flag directly, clearing it on the bean at selectedPosition and setting it on the bean at p. Every tap on a chip is therefore a write to the objects that came in through typeList.

Those objects are not the dialog's to play with. I know that the game hall fragment builds this dialog with the data of its own type adapter and that adapter's selected position, so both sides work on the same beans. The comment above the item click handler says that nothing reaches the caller until confirm is pressed. That holds for the listener call, but not for the flags, which the caller can read at any time.

Take five categories with position 3, where only bean 3 is flagged. The constructor calls select(3), which clears bean 0 and sets bean 3. The user taps chip 4, so bean 3 is cleared and bean 4 is set. The user cancels, and the button handler only dismisses. The beans now say 4, while the caller has received no callback and has no reason to think its position is anything but 3.

Opening the dialog again makes it visible. The new adapter starts with selectedPosition at 0, so select(3) clears bean 0 and sets bean 3, and bean 4 keeps its stale flag. convert colours both 3 and 4 as selected. Tapping chip 1 then clears 3 and sets 1, and 4 is still lit, even though confirm would correctly report 1. The promise of one highlighted item breaks because the first call assumes that item 0 is the only one that may need clearing.

The cause is that a provisional choice is stored in shared data. I want the adapter to hold the pending choice privately and convert to draw from that. The beans are then written at one moment only, when the user confirms. Cancelling needs no code at all, because there is nothing to undo, and the same goes for any other way of closing the dialog that does not pass through the confirm button.

I consider restoring the old flags on cancel instead. That keeps select as it is, but every route out of the dialog has to run the restore, and the cancel button is probably not the only route. The caller's beans would also be wrong for as long as the dialog is open, so a list behind it that happens to rebind would draw the wrong chip. Undoing a write that need not happen is the weaker design.

Copying the beans for the dialog is another option, but the listener is handed the selected bean, and today that is the caller's own object. A copy would break any identity check on the other side and would need mapping back. Clearing all flags when the dialog opens would cure the double highlight here, yet a cancelled tap would still leave the caller's own data altered. Neither gets to the root.

So TypeAdapter takes the starting position in its constructor and keeps two things together: the index and the bean at that index. convert compares each item with the remembered bean by identity, and uses the result where it reads isSelected now. I prefer identity over asking the view holder for its position, since convert already receives the item. If a list contained the same object twice, both rows would light up, just as they do when they share a flag.

Fetching the bean in the adapter's constructor also preserves how bad arguments behave. Today an empty list or a position past the end fails while the dialog is being constructed, because select reads the list straight away. With only an index stored, an empty list would open quietly and fail later, at confirm. Reading the item up front keeps the failure at construction, and the requirement on the list and the position stays written down next to the call.

select becomes a pure move of the highlight: remember the previous index, store the new index and bean, then notify both rows. A tap on the chip that is already highlighted can return at once. At present that case clears and sets the same flag and refreshes the same row twice, which has no visible purpose. Since the state is updated before the notifications, a rebind always finds the new choice in place.

Confirm needs care, because the caller does get something today beyond the three arguments: by the time onConfirm runs, the chosen bean is already flagged. The listener probably relies on that or sets it again itself, and I don't want to find out the hard way. So the flags move before the listener is called. I clear every bean and then set the chosen one, which also repairs any stray flag that was in the list when the dialog opened.

With the same five categories, the new behaviour is easy to follow. Opening at 3 writes nothing and lights chip 3. Tapping 4 lights chip 4 while bean 3 stays flagged. Cancelling leaves bean 3 flagged, and opening again at 3 lights only chip 3. If the user confirms instead, all flags are cleared, bean 4 is set, and the listener receives the tab index, bean 4 and the index 4. Even a list that arrives with a leftover flag on 4 shows only chip 3.

A test should pin the cancel path first: record the flags, open at 3, select 4, dismiss, and compare. A second should confirm after the same tap and check inside the callback that bean 4 is the only flagged one and is the same instance that was passed in. A third should start with two flagged beans and expect one highlighted row. The header comment and the callback documentation also need to state the new rule, since the first describes the highlight as flipping the beans' flags and the second does not mention the flags at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a tab and one category from a wrapping grid of chips, then hands both choices
  * back through ClickListener. The constructor selects the tab at order and the chip at position.
- * TypeAdapter keeps exactly one highlighted item by flipping the isSelected flag on the beans in
- * its data and remembering that item's index. Confirm passes the tab index, the selected bean and
- * its index to the listener. Both buttons dismiss the dialog.
+ * TypeAdapter keeps exactly one highlighted item by remembering that item and its index. The beans
+ * belong to the caller, so their isSelected flags are left alone while the user is choosing.
+ * Confirm moves the flag to the chosen bean, then passes the tab index, that bean and its index to
+ * the listener. Leaving the dialog in any other way keeps every flag as it was. Both buttons
+ * dismiss the dialog.
  */
 package com.melvirix.gamebox.dialog;
 
@@ -39,7 +41,9 @@
         // returns null for an index with no tab and select() is called on the result directly.
         tab.getTabAt(order).select();
 
-        typeAdapter = new TypeAdapter(typeList);
+        // The chip at position starts out highlighted, whatever flags the beans carry. The list
+        // must be non-empty and position must be in range.
+        typeAdapter = new TypeAdapter(typeList, position);
         rv.setAdapter(typeAdapter);
         // FlexboxLayoutManager wraps the chips onto new rows by their width instead of using a
         // fixed column count.
@@ -49,15 +53,13 @@
         // pressed.
         typeAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> typeAdapter.select(clickedPosition));
 
-        // The first select() clears item 0, since selectedPosition starts there, and then sets
-        // item position. With position 3, item 0 is cleared and item 3 is highlighted. The list
-        // must be non-empty and position must be in range.
-        typeAdapter.select(position);
-
         // One handler serves both buttons, and only the confirm id reports back. listener is used
         // without a null check, so setListener has to be called before the user can press confirm.
         View.OnClickListener buttonListener = v -> {
             if (v.getId() == R.id.tv_confirm) {
+                // The flags move first, so the listener already finds the bean it is handed
+                // marked as selected.
+                typeAdapter.applySelection();
                 listener.onConfirm(tab.getSelectedTabPosition(), typeAdapter.getSelectedData(), typeAdapter.getSelectedPosition());
             }
             dismiss();
@@ -74,7 +76,8 @@
 
     public interface ClickListener {
         /**
-         * 点击确定回调
+         * 点击确定回调，回调前选中标记已移到选中的分类上。
+         * 未点击确定就关闭弹窗时不会回调，分类数据的选中标记保持不变。
          *
          * @param order        选中的标签位置
          * @param data         选中的分类数据
@@ -85,36 +88,58 @@
 
     class TypeAdapter extends BaseQuickAdapter<GameTypeResult.CBean, BaseViewHolder> {
 
-        private int selectedPosition = 0;
+        // The pending choice. Both fields always describe the same item, and the beans know nothing
+        // of it until applySelection() is called.
+        private int selectedPosition;
+        private GameTypeResult.CBean selectedData;
 
-        public TypeAdapter(List<GameTypeResult.CBean> data) {
+        public TypeAdapter(List<GameTypeResult.CBean> data, int selectedPosition) {
             super(R.layout.item_hall_dialog_type, data);
+            this.selectedPosition = selectedPosition;
+            // Reading the item here makes an empty list or a bad position fail at once.
+            this.selectedData = getItem(selectedPosition);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GameTypeResult.CBean item) {
+            // item.isSelected() is the caller's last confirmed state, not the pending choice.
+            boolean highlighted = item == selectedData;
             helper.setText(R.id.tv, item.getName())
-                    .setTextColorRes(R.id.tv, item.isSelected() ? R.color.colorPrimary : R.color.color_text_3)
+                    .setTextColorRes(R.id.tv, highlighted ? R.color.colorPrimary : R.color.color_text_3)
                     .getView(R.id.tv)
-                    .setSelected(item.isSelected());
+                    .setSelected(highlighted);
         }
 
         /**
-         * Clears the old item's flag, sets the new one, then redraws both rows so convert()
-         * recolours them. When p equals the current index, the flag ends up true and that row is
-         * simply refreshed twice.
+         * Moves the highlight to p, then redraws the old and the new row so convert() recolours
+         * them. No bean is written to. When p equals the current index there is nothing to move, so
+         * no row is redrawn.
          */
         public void select(int p) {
-            getData().get(selectedPosition).setSelected(false);
-            getData().get(p).setSelected(true);
-            notifyItemChanged(selectedPosition);
+            if (p == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedData = getItem(p);
+            selectedPosition = p;
+            notifyItemChanged(previousPosition);
             notifyItemChanged(p);
-            selectedPosition = p;
+        }
+
+        /**
+         * Writes the pending choice to the beans. Every flag is cleared before the chosen one is
+         * set, so exactly one bean is selected afterwards even if the list arrived with several.
+         */
+        public void applySelection() {
+            for (GameTypeResult.CBean item : getData()) {
+                item.setSelected(false);
+            }
+            selectedData.setSelected(true);
         }
 
 
         public GameTypeResult.CBean getSelectedData() {
-            return getItem(selectedPosition);
+            return selectedData;
         }
 
         public int getSelectedPosition() {
